Every crash report may contact the firmware upgrade web site to fill in the "Upgrade info" line. Whenever the device is online, this happens while the app is crashing. Integrators need a way to build the parser so that it never makes this request. In that case the report should say plainly that the lookup was skipped. The existing constructor must keep working exactly as it does now.

Today getDescription always creates an XTFirmwareUpgrade. When Reachability.checkInternetConnection() reports a connection, it calls loadUpgradeInfoFromWebSite(null) before printing the upgrade firmware name and version. The parser runs from the analytics exception reporter, so this lookup probably executes on the thread that is dying, often the main thread. A web request there can stall the report, or throw on its own while the original crash is being described. A caller has no way to opt out. The only escape today is being offline, and then the line prints whatever the unloaded object returns.

I want this decided when the parser is built, not by a new global setting. The parser is already configured through its constructor with additionalPackages, so a third boolean argument fits. I add a second constructor that takes this flag and keep it in a final field. The existing two-argument constructor delegates to it with true, so the current construction in the tracker manager compiles unchanged and still performs the lookup. Removing the lookup outright would drop information that some reports may rely on. Checking a preference inside getDescription would hide the choice from whoever builds the parser.

In getDescription, the whole upgrade block sits behind the flag: creating XTFirmwareUpgrade, the reachability check, the load and the formatted append. When the flag is false, the report writes the literal "lookup disabled" after the "Upgrade info: " label. The line stays in place, so anyone reading the report can tell that the field was skipped on purpose and is not simply empty. The comment about requesting upgrade info only when online becomes incomplete, so I reword it to mention the flag as well. The CAN firmware line comes from preferences, and the network and Bluetooth lines follow the upgrade line; none of these depend on the flag.

Take two examples. A parser built with the two-argument constructor on a connected device: the lookup runs and the line reads "Upgrade info: " followed by the loaded name and version, as it does today. A parser built with fetchUpgradeInfo false: no XTFirmwareUpgrade is created, Reachability.checkInternetConnection() is not called for this line, and the line reads "Upgrade info: lookup disabled". The report built with the flag is the same one that may be saved through DmPreferencesManager.saveErrorLog and then passed to the protected overload, so the saved copy shows the same text.

A test should check that the two-argument constructor behaves like passing true. It should also check that with false the "Upgrade info" line is exactly "lookup disabled" and that no load from the web site is attempted. The rest of the report, including the leading and trailing summary built from getCause and getBestStackTraceElement, should be identical between the two cases apart from the upgrade line and the timestamp.

@@ -33,11 +33,20 @@
 			.getSimpleName();
 	private final static boolean D = false;
 
+	// When false, the report never contacts the upgrade web site for the "Upgrade info" line.
+	private final boolean fetchUpgradeInfo;
+
 	public AnalyticsExceptionParser(Context context,
 			Collection<String> additionalPackages) {
+		this(context, additionalPackages, true);
+	}
+
+	public AnalyticsExceptionParser(Context context,
+			Collection<String> additionalPackages, boolean fetchUpgradeInfo) {
 		// additionalPackages goes to StandardExceptionParser, which uses it to pick the frame
 		// returned by getBestStackTraceElement.
 		super(context, additionalPackages);
+		this.fetchUpgradeInfo = fetchUpgradeInfo;
 	}
 
 	@Override
@@ -141,14 +150,18 @@
 				DmPreferencesManager.getValueString("curent_fw_vers_key")));
 		errorReport.append(eol);
 		errorReport.append("Upgrade info: ");
-		XTFirmwareUpgrade fu = new XTFirmwareUpgrade();
-		// Upgrade info is requested only when online; offline, the getters of the new
-		// XTFirmwareUpgrade are printed without a load.
-		if (Reachability.checkInternetConnection()) {
-			fu.loadUpgradeInfoFromWebSite(null);
-		}
-		errorReport.append(String.format("%s %s", fu.getupgradeFirmwareName(),
-				fu.getupgradeFirmwareVersion()));
+		if (fetchUpgradeInfo) {
+			XTFirmwareUpgrade fu = new XTFirmwareUpgrade();
+			// Upgrade info is requested only when the lookup is enabled and online; offline, the
+			// getters of the new XTFirmwareUpgrade are printed without a load.
+			if (Reachability.checkInternetConnection()) {
+				fu.loadUpgradeInfoFromWebSite(null);
+			}
+			errorReport.append(String.format("%s %s", fu.getupgradeFirmwareName(),
+					fu.getupgradeFirmwareVersion()));
+		} else {
+			errorReport.append("lookup disabled");
+		}
 
 		errorReport.append(eol);
 		errorReport.append("Is Net connected: ");
